On the product description screen, links open inside the embedded web view, but the back button always closes the whole screen. Someone who followed a link and wants the previous page loses the description entirely. The pages they visited are also lost when they move on to another screen and come back, or when the app is recreated.

Back should first return to the previous page inside the web view, and leave the screen only when there is no earlier page. The visited pages should survive those round trips. Callers that want the old behaviour should be able to switch this off.

Today onCreateView inflates the layout, binds the views and calls loadWebContent. That method enables JavaScript, installs a WebViewClient and loads a fixed start address into wv_content. The client only shows and hides the loading indicator, and its shouldOverrideUrlLoading defers to the default. As the comment beside it says, links therefore keep navigating inside this WebView instead of going to a browser. The user can build up a history of several pages without leaving the fragment.

The back path ignores that history. back_event calls onBackPressed, and onBackPressed simply calls getFragmentManager().popBackStack(). The fragment implements CustomOnBackPressedListener, so the hosting activity probably routes the system back key here as well. Take a user who opens the description and follows one link to a second page. One press of back today removes the whole fragment, and they land back on the product detail screen. They never get back to the description they started from. That is the gap: the screen supports in-page navigation but has no way back through it.

The core of the feature lives in onBackPressed. When the new option is on and wv_content.canGoBack() is true, I call wv_content.goBack() and return. Otherwise I fall through to the existing popBackStack call. For the same user, under the new lines the first press goes back to the start page. canGoBack() is then false, so the second press pops the fragment as it does today. If the user never followed a link, canGoBack() is false from the start and the first press pops immediately, same as now. Because back_event only delegates to onBackPressed, the toolbar button and the activity-routed back key share one behaviour. I do not need to touch back_event. The existing note that this method catches no exception and posts no page-selection event stays true, and I keep it in the updated comment.

I make this an option, a public boolean navigateWebHistoryOnBack defaulting to true. The fragment is already configured by the caller through public fields such as buName, productName and productId, set before the view is created. A public field set the same way fits that style better than an argument or a new constructor. The default is true because stepping through history is the wanted behaviour. A caller that sets it to false gets exactly today's single popBackStack.

Going back through history in memory is only half the problem. When the user leaves for another screen and this fragment sits on the back stack, the fragment instance survives but its view is destroyed. Coming back runs onCreateView again, and loadWebContent loads the fixed address afresh, so the history is gone. The same happens after the activity is recreated. A canGoBack check alone would only help within a single view lifetime.

To cover that, I keep a Bundle field, webViewState. In onDestroyView I fill it through wv_content.saveState before calling super. In loadWebContent, after the settings and the client are installed, I try wv_content.restoreState with it. restoreState returns null when it cannot restore. Only in that case, or when nothing was saved, do I load the fixed address as before. Either way I clear the field afterwards, so a stale history is never applied twice. The client is installed before the restore, so the page that restoreState brings back should still drive showLoading and hideLoading through onPageStarted and onPageFinished.

For recreation of the activity, I add onSaveInstanceState and onCreate. onSaveInstanceState writes a bundle under a private key. It uses webViewState if the view is already gone, which is the back-stack case. Otherwise, when getView() is non-null, it builds a fresh bundle from the live WebView. onCreate reads that bundle back into webViewState, and the next onCreateView restores from it. Both call their super methods first, so whatever BaseFragment does there still runs. The key is private to this fragment, and the stored bundle is only WebView state, not something a server reads.

I considered a simpler alternative: keep the WebView instance itself across view recreation instead of saving state. That fights ButterKnife binding, because the layout is inflated fresh each time. It would also mean detaching a view from one parent and attaching it to another. saveState and restoreState are the platform's intended tool. Another option was a key listener on wv_content for the hardware back key. That would bypass the existing CustomOnBackPressedListener route and give the toolbar button different behaviour from the system key, so I keep everything in onBackPressed.

Edge cases. ButterKnife.bind's unbinder is not kept here, so wv_content is not nulled when the view is destroyed. The null check in onBackPressed is a cheap safeguard rather than a certainty. The getView() check in onSaveInstanceState avoids reading from a WebView whose view has already been torn down, relying on webViewState for that case. If restoreState fails, the user simply sees the start page again, which is today's behaviour. The analytics screen view in onCreateView is still logged on every view creation, restored or not, with the same path text as before.

Two comments become false and need mending. The class header says the back button pops the fragment back stack. It now has to say that back steps through the visited pages first when the option is on. The comment in onCreateView about loading before the screen view is logged should mention that a saved history is restored instead of loading the start page. The remark about the WebViewClient keeping navigation inside the WebView stays accurate and becomes the reason the feature exists.

Callers keep compiling and behaving as they expect. The generated binding still assigns btn_left, tv_ToolBarTitle and wv_content and still calls back_event, and none of those names change. Calling code that sets buName, productName and productId is untouched. The one difference a caller notices is the intended one: back may now stay on the screen while there is web history, unless navigateWebHistoryOnBack is set to false.

A test should pin down four things. With the option on, a WebView that can go back receives goBack and the back stack is not popped. A WebView that cannot go back leads to popBackStack. With the option off, popBackStack happens even when history exists. Destroying and recreating the view, or saving and restoring instance state, should lead to restoreState rather than a fresh load of the start address, with a fallback to that load when restoreState returns null.

@@ -1,6 +1,9 @@
 /*
- * Shows a product description page in a WebView, with a back button that pops the fragment back
- * stack. onCreateView binds the views, starts loading a fixed address, and logs a screen view
+ * Shows a product description page in a WebView, with a back button that first steps back through
+ * the pages visited inside the WebView (unless navigateWebHistoryOnBack is false) and then pops the
+ * fragment back stack. The visited pages are kept while the view is destroyed and across instance
+ * state saving. onCreateView binds the views, restores that history or starts loading a fixed
+ * address, and logs a screen view
  * built from buName, productName and productId. The caller sets those fields before the view is
  * created. The WebViewClient shows the loading indicator when a page starts and hides it when the
  * page finishes.
@@ -50,6 +53,27 @@
     public String productName;
     public String productId;
 
+    /**
+     * When true (the default), the back button and onBackPressed first step back through the pages
+     * visited inside the WebView, and only pop the fragment back stack once there is no earlier
+     * page. Set to false to always leave the screen at once.
+     */
+    public boolean navigateWebHistoryOnBack = true;
+
+    private static final String STATE_WEB_VIEW = "ckc_product_desc_web_view_state";
+
+    // Holds the WebView history while the view is destroyed, e.g. while this fragment sits on the
+    // back stack, so that the visited pages survive until the view is created again.
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
+
     @OnClick(R.id.btn_left)
     public void back_event(){
         onBackPressed();
@@ -61,6 +85,7 @@
         rootView = inflater.inflate(R.layout.ckc_product_detail_desc_fragment, container, false);
         ButterKnife.bind(this, rootView);
         // Loading starts before the screen view is logged, and the WebView must already be bound.
+        // A saved page history is restored instead of loading the start page again.
         loadWebContent();
         if (AppState.getAppCode().equals("CKC")) {
             AnalyticsEvents.logScreenView(this.getActivity(), "ckc/recommended/product-" + buName + "/" + productName+"/p/"+productId +"/description");
@@ -97,6 +122,11 @@
 
         });
 
+        if (webViewState != null && wv_content.restoreState(webViewState) != null) {
+            webViewState = null;
+            return;
+        }
+        webViewState = null;
         wv_content.loadUrl("https://www.google.com.hk");
     }
 
@@ -106,8 +136,35 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (wv_content != null) {
+            webViewState = new Bundle();
+            wv_content.saveState(webViewState);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (state == null && wv_content != null && getView() != null) {
+            state = new Bundle();
+            wv_content.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Unlike the detail fragment, this catches no exception and posts no page-selection event.
+        // Steps back through the pages visited inside the WebView first, when enabled. Unlike the
+        // detail fragment, this catches no exception and posts no page-selection event.
+        if (navigateWebHistoryOnBack && wv_content != null && wv_content.canGoBack()) {
+            wv_content.goBack();
+            return;
+        }
         getFragmentManager().popBackStack();
     }
 }
